The test for flattening directory server keys covers its two incomplete cases, a scheme unknown to SchemeEnum and an entry without public keys, only through one entry that has both at once, and that entry is the last in the array. Flattening could therefore drop a known scheme when keys are absent, drop the keys of an unknown scheme, or stop at the first entry without keys, and the test would still pass. We want each case checked on its own, and the combined case checked with a complete entry after it. The current checks must stay.

The fixture in directoryServerKeysFlattenToOneEntryPerPublicKey parses two entries. The first is complete: it has a known scheme and the keys k1 and k2. The second, with id A000000004, has a scheme that SchemeEnum lacks and no DirectoryServerPublicKeys at all. Its expected result is FlattenedDSKey(null, "A000000004", null, null, "r3"), which is right, but three of its five values are null for two different reasons.

That overlap is the fault in the test. The null scheme should come only from the unknown name, and the null key id and key should come only from the absent list. Because both conditions sit in the same entry, the assertion cannot tell which condition produced which null. A flattening that blanked the scheme whenever there are no keys would pass, and so would one that ignored the keys whenever the scheme is null.

The position of the entry hides a third fault. It closes the array, so a flattening that emitted the keyless entry and then returned would produce exactly the three expected elements. Nothing in the fixture follows it to show that the loop continues.

I keep the combined entry, because it is a legitimate case and its check should not be lost. I put a complete entry after it, with id A000000005, key k3, part p4 and certificate r4. With the present fixture, a flattening that stops after A000000004 yields three elements and matches the expected list. With the longer fixture it still yields three elements, but four are expected, so the assertion fails. The comment above the fixture has to explain why the third entry is there, since it otherwise looks like a plain repetition of the first.

The two conditions then get a test each. I could add those entries to the same fixture too, but the list would become long, and a failure would print all the elements without saying which rule broke. Separate tests with names that state the rule make the failure readable. Each repeats the short gson.fromJson call that the existing test already uses, which I find acceptable for two small fixtures, and it leaves the structure of the existing test alone.

For the keyless case I use one entry with a known scheme, id A000000006 and the certificates r1 and r2. The expected result is FlattenedDSKey(SchemeEnum.VISA, "A000000006", null, null, "r1\nr2"). A flattening that lost the scheme along with the keys would give null in the first position and fail here, whereas the entry A000000004 expects a null scheme anyway and cannot reveal it. Using two certificates also pins that the join with a newline still happens when there are no keys, which the single r3 does not show.

For the unknown scheme I use one entry with id A000000007 and two public keys, k1 with the parts p1 and p2, and k2 with p3. It should give two elements, both with a null scheme, the first with "p1\np2" and the second with "p3", and both with the certificate r1. Two keys matter here: a flattening that treated a null scheme as a reason to emit only one element would be caught, and so would one that emitted null keys. I pick a scheme name that is clearly invented, so that it is unlikely to become valid if SchemeEnum gains real schemes later.

I expect all of these checks to hold against the current flattening, because the existing expectations already show each part of the behaviour separately or in combination, but the tests still have to be run to confirm it. I deliberately leave out an empty DirectoryServerPublicKeys array and an absent PublicKey. The existing expectations say nothing about what those should produce, so an assertion there would settle a rule instead of guarding one. No production code needs to change for this, and no new import is needed, since DSKey, FlattenedDSKey and SchemeEnum are already used in the same way.

@@ -20,13 +20,17 @@
 
     @Test
     fun directoryServerKeysFlattenToOneEntryPerPublicKey() {
-        // The second entry has a scheme that SchemeEnum lacks and has no public keys.
+        // The second entry has a scheme that SchemeEnum lacks and has no public keys. The third is
+        // complete again, so it shows that flattening goes on after an incomplete entry.
         val keys = gson.fromJson(
             """[
               {"Scheme": "Visa", "DirectoryServerId": "A000000003",
                "DirectoryServerPublicKeys": [{"KID": "k1", "PublicKey": ["p1", "p2"]}, {"KID": "k2", "PublicKey": ["p3"]}],
                "DirectoryServerRootCertificate": ["r1", "r2"]},
-              {"Scheme": "Elo", "DirectoryServerId": "A000000004", "DirectoryServerRootCertificate": ["r3"]}
+              {"Scheme": "Elo", "DirectoryServerId": "A000000004", "DirectoryServerRootCertificate": ["r3"]},
+              {"Scheme": "Visa", "DirectoryServerId": "A000000005",
+               "DirectoryServerPublicKeys": [{"KID": "k3", "PublicKey": ["p4"]}],
+               "DirectoryServerRootCertificate": ["r4"]}
             ]""",
             Array<DSKey>::class.java
         )
@@ -38,11 +42,47 @@
                 FlattenedDSKey(SchemeEnum.VISA, "A000000003", "k1", "p1\np2", "r1\nr2"),
                 FlattenedDSKey(SchemeEnum.VISA, "A000000003", "k2", "p3", "r1\nr2"),
                 FlattenedDSKey(null, "A000000004", null, null, "r3"),
+                FlattenedDSKey(SchemeEnum.VISA, "A000000005", "k3", "p4", "r4"),
             ),
             keys.getFlattenedFromDsKeyArray()
         )
         // A null array flattens to null, not to an empty list.
         assertNull((null as Array<DSKey>?).getFlattenedFromDsKeyArray())
+    }
+
+    @Test
+    fun entryWithoutPublicKeysKeepsItsKnownScheme() {
+        // Only the public keys are absent, so only the key id and key may be null.
+        val keys = gson.fromJson(
+            """[
+              {"Scheme": "Visa", "DirectoryServerId": "A000000006", "DirectoryServerRootCertificate": ["r1", "r2"]}
+            ]""",
+            Array<DSKey>::class.java
+        )
+        assertEquals(
+            listOf(FlattenedDSKey(SchemeEnum.VISA, "A000000006", null, null, "r1\nr2")),
+            keys.getFlattenedFromDsKeyArray()
+        )
+    }
+
+    @Test
+    fun entryWithUnknownSchemeKeepsItsPublicKeys() {
+        // Only the scheme is unknown, so each public key must still give its own entry.
+        val keys = gson.fromJson(
+            """[
+              {"Scheme": "Unlisted", "DirectoryServerId": "A000000007",
+               "DirectoryServerPublicKeys": [{"KID": "k1", "PublicKey": ["p1", "p2"]}, {"KID": "k2", "PublicKey": ["p3"]}],
+               "DirectoryServerRootCertificate": ["r1"]}
+            ]""",
+            Array<DSKey>::class.java
+        )
+        assertEquals(
+            listOf(
+                FlattenedDSKey(null, "A000000007", "k1", "p1\np2", "r1"),
+                FlattenedDSKey(null, "A000000007", "k2", "p3", "r1"),
+            ),
+            keys.getFlattenedFromDsKeyArray()
+        )
     }
 
     @Test
